The stock list can only be read by page number. A screen that scrolls has to remember the room, the keyword and the page it has reached. It also has to hold back a second request while one is running, and work out when the stock has ended. If it gets this wrong, songs appear twice or are skipped.

Let a screen ask simply for more of the list it is showing, and tell it when no request was sent. A page that failed must be fetched again on the next ask. A further page of an old list must not turn up in a new one. Existing page requests must keep working as they do.

Today `getBgMusicStockList` takes `roomId`, `page` and `keyword`, puts them into the request and keeps none of them. When the answer arrives, `view.onMusicLoaded(data)` passes the data on, and the presenter forgets which page it was. Everything that makes a scrolling list work is therefore left to the caller: counting pages, blocking duplicate requests and recognising the end. The presenter knows all of these facts while it handles the answer, so it is the natural place to keep them.

I want one small object per list, `StockList`, holding the room, the keyword, the next page to ask for, and the two flags `loading` and `complete`. An explicit `getBgMusicStockList` call creates a fresh one. The new `getNextBgMusicStockPage` continues it. Both go through a private `requestPage`, so the parameters and the handling of the answer exist only once.

Plain fields on the presenter would also work, but they go wrong when lists overlap. Explicit requests are not cancelled by later ones today, so an answer for keyword "rain" can arrive after the user has moved on to "snow". With shared fields, that late answer would advance the page counter of the "snow" list. With one object per list, each callback updates only the list it was started for, and the current position stays correct.

The counter should hold the next page and not the last page that arrived. Suppose a caller opens a list at page 3 and the request fails. A "last page" that starts at 0 would make the following ask fetch page 1. With `nextPage` starting at 3 and moving only on success, the retry asks for page 3 again. The same rule covers a failure further down the list, so no page is skipped.

For the end of the list there are two candidates: a page shorter than `PAGE_SIZE`, or an empty page. The short-page test saves one request, but it assumes that the server always honours the requested 20 entries. If the server caps pages at a lower number, the list would stop after its first page. The existing code already checks `data?.content.isNullOrEmpty()` for the search case, so I use that same check for `complete`. The cost is one extra request at the end of the stock.

Take room 7 with keyword "rain", where pages 1 and 2 have content and page 3 is empty. At present, a scroll listener that fires twice after page 1 and passes `page` = 2 each time starts two requests, and `onMusicLoaded` receives page 2 twice. With the new function, the answer for page 1 sets `nextPage` to 2. The first ask sends page 2 and returns true, and the second returns false because `loading` is set. Once page 2 has arrived, the next ask sends page 3. Its empty answer still reaches `onMusicLoaded` and sets `complete`, so every later ask returns false.

The order inside the callback matters. `loading` has to be cleared and `nextPage` moved before `onMusicLoaded` runs, because a view may ask for more straight from that method when the first page does not fill the screen. If the flags changed afterwards, that ask would be refused. Both callbacks have to clear `loading`, and the success callback must do so before it looks at `response.isSuccess`, otherwise a refused request would block the list for good. The callbacks are delivered on `AndroidSchedulers.mainThread()`, where the screens probably make their calls too, so the flags need no locking.

A further page that is still running when a new list is opened would be added to the wrong list. I keep its `Disposable` in `nextPageRequest` and remove it from `disposables` at the start of `getBgMusicStockList`, which also disposes it. I do this only for requests started by the new function. Explicit page requests can overlap today and all of their answers reach the view, and a caller may rely on that, so they stay uncancelled.

`clear` needs a matching step. It disposes the running requests, so their callbacks never run and `loading` would stay true on the current list. Setting `stockList` to null there makes the state plain: there is nothing to continue until a list is opened again. `BgMusicStockDialog` and `RoomMusicListFragment` both name this presenter by its class, and the constructor and the existing signatures stay as they are, so neither has to change.

A test should pin down the page number sent after a success, after a failure and after opening at page 3. It should also check that an ask returns false while a page is loading, after an empty page, before any list exists and after `clear`. One more case should open a second list while a further page of the first is running, and verify that only the second list's answer reaches the view. The `onEmpty` condition keeps its form, so a search whose first page is empty should still trigger it once.

@@ -8,6 +8,7 @@
 import cn.lannenia.peanut.MainApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -21,26 +22,60 @@
     private val api = RetrofitManager.getInstance().retrofit.create(RoomMusicApi::class.java)
     private val disposables = CompositeDisposable()
 
+    /** The list asked for last, which getNextBgMusicStockPage continues. */
+    private var stockList: StockList? = null
+    private var nextPageRequest: Disposable? = null
+
     fun getBgMusicStockList(roomId: Long, page: Int) {
         getBgMusicStockList(roomId, page, "")
     }
 
-    /** A page of the stock (page counts from 1): onMusicLoaded, and onEmpty for a search that found nothing. */
+    /**
+     * A page of the stock (page counts from 1): onMusicLoaded, and onEmpty for a search that found nothing.
+     * It starts the list that getNextBgMusicStockPage continues, and drops a next page still on its way.
+     */
     fun getBgMusicStockList(roomId: Long, page: Int, keyword: String) {
+        nextPageRequest?.let { disposables.remove(it) }
+        val list = StockList(roomId, keyword, page)
+        stockList = list
+        requestPage(list)
+    }
+
+    /**
+     * The page after the last one that arrived, for the same room and keyword; a failed page is asked for again.
+     * False, with nothing requested, while a page is loading, after an empty page, or with no list to continue.
+     */
+    fun getNextBgMusicStockPage(): Boolean {
+        val list = stockList ?: return false
+        if (list.loading || list.complete) {
+            return false
+        }
+        val request = requestPage(list)
+        nextPageRequest = request
+        return request != null
+    }
+
+    private fun requestPage(list: StockList): Disposable? {
+        val page = list.nextPage
+        val keyword = list.keyword
         val builder = RequestParams.RequestParamsBuilder()
-            .put("voice_room_id", roomId)
+            .put("voice_room_id", list.roomId)
             .put("page_index", page)
             .put("page_size", PAGE_SIZE)
         if (keyword.isNotEmpty()) {
             builder.put("keyword", keyword)
         }
-        val request = api.getStockRoomMusic(builder.build(MainApplication.getAppContext())) ?: return
-        disposables.add(request
+        val request = api.getStockRoomMusic(builder.build(MainApplication.getAppContext())) ?: return null
+        list.loading = true
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                list.loading = false
                 if (response.isSuccess) {
                     val data = response.data
+                    list.nextPage = page + 1
+                    list.complete = data?.content.isNullOrEmpty()
                     view.onMusicLoaded(data)
                     if (keyword.isNotEmpty() && page == 1 && data?.content.isNullOrEmpty()) {
                         view.onEmpty()
@@ -48,7 +83,12 @@
                 } else {
                     failed(response.desc)
                 }
-            }, { error -> failed(error) }))
+            }, { error ->
+                list.loading = false
+                failed(error)
+            })
+        disposables.add(disposable)
+        return disposable
     }
 
     /** Adds the stock music of id to the room's play list: onDeleteResult(true) once added. */
@@ -87,6 +127,13 @@
 
     override fun clear() {
         disposables.clear()
+        stockList = null
+    }
+
+    /** A list being paged through; nextPage moves on only when a page has arrived. */
+    private class StockList(val roomId: Long, val keyword: String, var nextPage: Int) {
+        var loading = false
+        var complete = false
     }
 
     companion object {
